Every DRGCode allocates an empty HashSet for its pricing rows as soon as it is constructed. That includes objects that never hold pricing, such as search-criteria records, and objects whose set is replaced right away through setDrgPricing when a record is loaded. When a code is filled with many pricing rows, adding them one at a time makes the default-sized set rehash several times. Construction should cost nothing for pricing until pricing is actually used, and adding a whole batch should size the set once. The getter, setter and addDrgPricing must keep behaving exactly as they do now.

Today the drgPricing field is initialised inline to a new HashSet. Every DRGCode pays for that set, and for the HashMap behind it, at construction time, whether or not it ever holds a pricing row. The field comment gives the reason: addDrgPricing must work without a prior setter call. That is a fair goal, but eager allocation is a costly way to reach it on the paths where DRGCode objects are created in bulk.

Two of those paths matter. The data-access code builds search-criteria records with new DRGCode() and only sets the code, the MDC code and the description. Those objects never touch their pricing set, yet each one carries it. The persistence layer probably instantiates DRGCode through the no-argument constructor and then calls setDrgPricing with its own collection. In that case the HashSet made by the initialiser is garbage the moment the setter runs. A query that returns many codes throws away one set and one map per row.

The third cost shows up when a code is filled with many pricing rows. addDrgPricing takes one row at a time, and the set behind it starts at the default capacity. With 100 rows the set crosses its threshold at the 13th, 25th, 49th and 97th insertion. That is four rehashes, and each one moves every row stored so far into a larger table. None of this work is needed when the caller already knows how many rows it is about to add.

I want to allocate the set lazily, and to let a batch add size the set in one step when it is the one creating it. The hard part is that the getter's observable behaviour must stay the same. Today getDrgPricing on a fresh object returns a live, mutable, empty set that later adds will go into. DRGCodeManager relies on this when it calls getDrgPricing().clear(). Today also, setDrgPricing(null) followed by getDrgPricing() returns null, and addDrgPricing after that throws a NullPointerException. A plain "create it if null" getter would quietly turn an explicit null into an empty set. So I need to tell "never assigned" apart from "assigned null".

To do that I keep a boolean, drgPricingAssigned, that setDrgPricing sets to true. The getter creates the HashSet only when the field is null and the flag is false. Once created, the field is non-null, so every later call returns the same instance, just as the eagerly made set behaves now. An explicit setDrgPricing(null) sets the flag, so the getter keeps returning null. addDrgPricing changes from this.drgPricing.add to getDrgPricing().add. A first single add therefore triggers creation, and an add after an explicit null still fails the way it does today.

I make the flag transient. The domain base class is probably serializable, and a private transient field stays out of the computed serial version. Adding a non-transient field would change the class's serialized shape for anything that exchanges DRGCode objects. The getter also tests the field for null before it looks at the flag. So if the persistence layer ever writes the field directly and bypasses the setter, or an instance comes back from deserialization with a set already present, that set is returned untouched and never overwritten. The one small difference is an instance serialized after an explicit null: on the other side the flag is false, so the getter hands back a fresh empty set instead of null. I accept that.

For batch loading I add a method that takes a collection of pricing rows. It uses the same rules as addDrgPricing: null entries are skipped, and each row gets its back-reference before it goes into the set. Setting the reference first matters for the reason the existing comment gives. A row hashed without a parent would hash differently once the parent is set. If no set exists yet and nothing has been assigned, the method creates one sized for the batch. If a set is already there, whether it came from the getter, the setter or the persistence layer, the method adds into that same instance. That keeps any reference a caller or a persistence framework holds valid. An empty or null argument returns at once and allocates nothing. The elements are cast to DRGPricing, so a collection holding anything else fails with a ClassCastException. The single-row method would fail at compile time in that case.

I thought about always building a new presized set, copying the old contents and swapping it in. That would break anyone who already holds the set returned by getDrgPricing. It would also break a persistence-managed collection that tracks its own changes. Presizing only when this object is the one creating the set avoids both problems. The common loading case, a new DRGCode filled in one call, still gets the full benefit.

Sizing lives in a small private static helper. It divides the expected count by the load factor, adds one, and never goes below the usual default of 16. The load factor of 0.75 and the minimum of 16 are named constants, so the arithmetic reads plainly and matches the default HashSet behaviour. For 100 rows the helper asks for (int)(100 / 0.75) + 1 = 134. HashMap rounds that up to a 256-bucket table with a threshold of 192, so all 100 rows go in with no rehash, against four rehashes today. For 5 rows the result is max(7, 16) = 16, the same set as today.

Now compare the two paths before and after. A search record built with new DRGCode() and setDrgCode("P29") allocates a HashSet and its HashMap today. Under the new lines it allocates neither, and its pricing field stays null until someone asks for the set. A loaded record whose setter receives a collection stops allocating the set the setter would have thrown away. A new record on which DRGCodeManager calls getDrgPricing().clear() gets an empty set from the getter and clears it, exactly as now.

equals and hashCode use only drgCode, so lazy pricing does not touch them. deletedDRGPricing already starts null and only changes through its setter, so it needs nothing. The field comment has to be rewritten, because it now describes eager allocation that no longer happens. The addDrgPricing comment stays correct. The getter and setter javadoc should say how an explicit null is treated.

Tests should pin down several things. A fresh DRGCode returns a non-null empty set from getDrgPricing, and the same instance on a second call. A row added through addDrgPricing appears in that same instance. setDrgPricing(null) makes the getter return null and makes addDrgPricing throw, just as today. The batch method should set the back-reference on every non-null element and skip nulls. When a set was already obtained through the getter, the batch must fill that same instance. A null or empty argument must leave an untouched object without a set, so the field stays unallocated until the first getter call.

I am leaving DRGPricing alone. Its hashCode runs once for each row added, whatever the set's size, and presizing the set removes the repeated rehashing on its own. Changing that class's hashing would alter equality and hashing for sets that are probably held elsewhere as well.

@@ -3,7 +3,9 @@
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 import com.obvario.enterprise.common.program.commonentities.common.domain.NoteSet;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -18,10 +20,28 @@
 	private String drgCode;
 
 	/**
-	 * Starts as an empty HashSet so addDrgPricing works without a setter call. deletedDRGPricing
-	 * stays null until it is set.
-	 */
-	private Set drgPricing = new HashSet();
+	 * Load factor used when sizing a pricing set for a known number of rows; matches the HashSet
+	 * default.
+	 */
+	private static final float PRICING_LOAD_FACTOR = 0.75f;
+
+	/**
+	 * Smallest capacity requested for a pricing set; matches the HashSet default.
+	 */
+	private static final int PRICING_MIN_CAPACITY = 16;
+
+	/**
+	 * Created on first use by getDrgPricing, addDrgPricing or addAllDrgPricing, so objects that
+	 * never touch their pricing (search records, or records whose set is replaced by
+	 * setDrgPricing) do not allocate one. deletedDRGPricing stays null until it is set.
+	 */
+	private Set drgPricing;
+
+	/**
+	 * True once setDrgPricing has been called, so that an explicitly assigned null stays null
+	 * instead of being replaced by a new empty set.
+	 */
+	private transient boolean drgPricingAssigned;
 
 	private Set deletedDRGPricing;
 
@@ -59,6 +79,10 @@
 	 * @return Returns the drgPricing.
 	 */
 	public Set getDrgPricing() {
+		// Create the empty set on first request unless a value (including null) was assigned.
+		if (this.drgPricing == null && !this.drgPricingAssigned) {
+			this.drgPricing = new HashSet();
+		}
 		return this.drgPricing;
 	}
 
@@ -67,6 +91,8 @@
 	 */
 	public void setDrgPricing(final Set drgPricing) {
 		this.drgPricing = drgPricing;
+		// Remember the assignment so a null set here is returned as null by getDrgPricing.
+		this.drgPricingAssigned = true;
 	}
 
 	/**
@@ -105,7 +131,33 @@
 	public void addDrgPricing(final DRGPricing drgPricingObj) {
 		if (drgPricingObj != null) {
 			drgPricingObj.setDrgCode(this);
-			this.drgPricing.add(drgPricingObj);
+			getDrgPricing().add(drgPricingObj);
+		}
+	}
+
+	/**
+	 * Adds a batch of DRGPricing rows. Null elements are skipped and each row gets its
+	 * back-reference before it is added, as in addDrgPricing. When no pricing set exists yet, one
+	 * is created large enough for the whole batch so it does not rehash while being filled; an
+	 * existing set is filled in place.
+	 * 
+	 * @param pricings DRGPricing rows to add; null or empty is ignored
+	 */
+	public void addAllDrgPricing(final Collection pricings) {
+		if (pricings == null || pricings.isEmpty()) {
+			return;
+		}
+		if (this.drgPricing == null && !this.drgPricingAssigned) {
+			this.drgPricing = newPricingSet(pricings.size());
+		}
+		final Set target = this.drgPricing;
+		for (final Iterator it = pricings.iterator(); it.hasNext();) {
+			final Object element = it.next();
+			if (element != null) {
+				final DRGPricing pricing = (DRGPricing) element;
+				pricing.setDrgCode(this);
+				target.add(pricing);
+			}
 		}
 	}
 
@@ -166,4 +218,16 @@
 		this.deletedDRGPricing = deletedDRGPricing;
 	}
 
+	/**
+	 * Creates a pricing set that can hold the expected number of rows without rehashing.
+	 * 
+	 * @param expectedSize Number of rows about to be added
+	 * 
+	 * @return An empty HashSet sized for expectedSize rows
+	 */
+	private static Set newPricingSet(final int expectedSize) {
+		final int capacity = (int) (expectedSize / PRICING_LOAD_FACTOR) + 1;
+		return new HashSet(Math.max(capacity, PRICING_MIN_CAPACITY));
+	}
+
 }
